The message browser has status-bar text for deleting every message on a node and for refreshing from the agent. It also has the "delete ALL" confirmation question. It has no popup-menu labels or mnemonics for those two actions, and no title or button text for the confirmation dialog. Those strings should be added, in English, matching the existing menu conventions, so the actions can be offered and confirmed without hard-coded text.

The bundle's table pairs each popup menu label with a one-letter mnemonic: Perform Action/P, Delete/D, Properties/r, Annotations/n and Instructions/I. Further down it holds progress text for two more operations. SB_DELETE_ALL reads "Deleting all messages on node " and SB_REFRESH reads "Retrieving messages from the agent...". It also holds DELETE_ALL_CONFIRM, the question "Are you sure you want to delete ALL messages on node ". So the bundle describes what happens while these two operations run, but not how a user starts them or answers the question. There is no menu label, no mnemonic, no dialog title and no button text. ListResourceBundle throws MissingResourceException for an unknown key. Any UI that wants these items must today either fail on lookup or hard-code English beside a localisable bundle.

Today getString("MP_REFRESH") throws MissingResourceException, and so does getString("DELETE_ALL_TITLE"). With the new entries the first returns "Refresh" and the second returns "Delete All Messages". getString("DELETE_ALL_CONFIRM") still returns the same question, ending in a space as before.

I follow the existing pattern rather than invent a new one. Each menu label gets a sibling key with the _MN suffix and a one-character value taken from the label. The new popup entries sit directly after MP_INSTRUCTIONS_MN. The dialog strings sit directly after DELETE_ALL_CONFIRM, next to the status text they belong with. I considered reusing MP_DELETE for the dialog's confirm button. I keep separate keys because a translator may want different wording for a menu item and for a dialog button, even when the English happens to match.

The mnemonic choice is the main edge case. Swing treats mnemonics without regard to case, so the letters already in use are P, D, R, N and I. "Refresh" cannot use R because Properties already uses r, so it takes f. "Delete All" cannot use D because Delete already uses it, so it takes A. A is free, since Annotations uses n. Inside the confirmation dialog the buttons are "Delete" with D and "Cancel" with C. The dialog is a separate window from the popup, so its D does not clash with the menu's Delete. The class comment says each MP_*_MN value is one character found in its paired label, and both new menu mnemonics keep that true. The trailing-space rules are unaffected, because none of the new values is a fragment meant for concatenation.

Nothing else in the class has to change. getContents returns the same static array, and existing keys and values stay as they are. Callers that look up today's keys get the same strings. A test should load the bundle and check four things. Each new key resolves. Each _MN value occurs in its label. The popup mnemonics P, D, r, n, I, A and f are distinct without regard to case. The older keys still return their current text.

@@ -65,6 +65,12 @@
 		{ "MP_ANNOTATIONS_MN", "n" },
 		{ "MP_INSTRUCTIONS", "Instructions" },
 		{ "MP_INSTRUCTIONS_MN", "I" },
+		// Popup entries for the node-wide operations; mnemonics avoid
+		// letters already taken above (R is used by Properties, D by Delete)
+		{ "MP_DELETE_ALL", "Delete All" },
+		{ "MP_DELETE_ALL_MN", "A" },
+		{ "MP_REFRESH", "Refresh" },
+		{ "MP_REFRESH_MN", "f" },
 		
 		{ "MV_SEVERITY_TIP",
 			"Message severity" },
@@ -95,6 +101,14 @@
 		{ "SB_DELETE_ALL", "Deleting all messages on node " },
 		{ "DELETE_ALL_CONFIRM",
 			"Are you sure you want to delete ALL messages on node " },
+		
+		// Delete all confirmation dialog
+		{ "DELETE_ALL_TITLE", "Delete All Messages" },
+		{ "DELETE_ALL_YES", "Delete" },
+		{ "DELETE_ALL_YES_MN", "D" },
+		{ "DELETE_ALL_NO", "Cancel" },
+		{ "DELETE_ALL_NO_MN", "C" },
+		
 		{ "SB_REFRESH", "Retrieving messages from the agent..." }
 		 
 	};
